The connection list always shows every connection the server reports. On a busy server that means paging through many rows to find one client, user or share, even though the list can already be sorted by each of those columns. Users want to type a piece of text, passed as a `filter` request parameter, and see only the connections that contain it in any column, ignoring case. The filter should survive a change of sort column or direction. The page should still be able to say how many connections exist in total, so a filtered view is not mistaken for the whole picture.

Today `getConnection` sends the get-list command, walks every `connection` element under the reply root and builds a `Connection` from it. It fills a blank share with N/A or unknown, keys the row in a `Hashtable` by a string led by the sort column, sorts the keys and returns the rows in key order. Nothing in that walk drops a row. Every element the server sends ends up in the list unless another builds the same key, and `getConnectionListSize` reports that count. The form holds a sort column and a sort order, but no narrowing of any kind.

The form already has the shape a filter needs. It is a Struts form whose values come in through setters, and its sort column and order persist because `reset` leaves them alone. A filter that works the same way can be set straight from the request by a `filter` parameter through a plain setter. The action should not need to learn anything new, because Struts populates the form before the action calls `getConnection` with `getSort()`.

I want the filter applied inside the element loop, after the share fill-in and before the key is built. Applying it there has two benefits. Filtered-out rows never enter the `Hashtable`, so the sort, the key lookup and the returned `ArrayList` stay exactly as they are. The filled-in share text also takes part in matching, so a user who types "unknown" or "n/a" finds the rows the server left without a share. That is what the page displays, so it is what a user would search for.

Another approach the code suggests is to filter by the current sort column only, since the key is already led by it. That ties two unrelated choices together: sorting by user and searching for a client name would stop working. Matching across all five fields (service, client, port, user and share) is simpler to explain and closer to what a search box promises. I will also not match against the concatenated key. The key joins fields with no separator, so a search could match across a field boundary, and a missing field appears in it as the text null. A private helper that checks each field on its own avoids both problems, and it skips null fields, so a missing port never matches anything.

Matching ignores case because the sort itself is case-sensitive. A user cannot be expected to guess whether a service name arrives as SMB or smb. I lower-case both sides with `Locale.ENGLISH` rather than the default locale, so a server running under a Turkish locale does not turn an I into a dotless i and miss matches. That needs a `java.util.Locale` import next to the other `java.util` imports. `indexOf(f) >= 0` on the lowered strings gives a plain substring test with no pattern syntax, so dots in an address like 10.0.0.5 are literal.

The setter trims the incoming text and stores null for null. The getter never returns null: an unset filter reads as the empty string, so a text field bound to it renders blank rather than the word null. The helper reads through the getter, so null, empty and all-blank input all mean "no filter" and the loop keeps every row. An empty parameter from a cleared search box therefore restores the full list.

The filter is not cleared in `reset`, for the same reason the sort is not. A user who filters and then clicks a column header sends a request that carries a sort parameter but no filter parameter. Struts leaves the field as it was, so the filtered view is re-sorted instead of silently widened again. I update the comment on `reset` to say that the filter carries across requests along with the sort, and that only a request carrying the parameter changes it.

For the total, a new private int counts connection elements as the loop sees them, before the filter decides. It is set to zero right after `doc.getRootElement()` on each fetch, so repeated calls do not accumulate. It is incremented for every element, matched or not. It then holds the number of elements actually walked; it is not the number of distinct keys. The existing key collisions mean two identical rows still collapse to one entry in the returned list, so with no filter the total can exceed `getConnectionListSize()` by the number of collapsed duplicates. I leave that behaviour alone; it is not what this change is about. A getter beside `getConnectionListSize` exposes the total. The comment on `getConnectionListSize`, which calls it the total list size, becomes false, so I reword it to say it is the size after filtering.

One caller-visible difference is deliberate: with a filter set, `getConnectionList()` and `getConnectionListSize()` shrink to the matching rows. With no filter, which is the state every existing request is in because no page sends the parameter yet, the loop keeps every row. The keys, the sort and the returned list are then the same as today. `getSort`, `getSortOrder`, `setReverseSortOrder` and the calls the action makes are untouched. The action's sequence still compiles and behaves as it does now.

A worked example. Say the reply holds three connections: service SMB, client 10.0.0.5, port 445, user alice, share docs; service FTP, client 10.0.0.7, port 21, user bob, no share; service SMB, client 10.0.0.9, port 445, user carol, share Public. Under the present lines, sorting by service returns all three: FTP first (its share filled in as N/A), then the two SMB rows ordered by client. With the new lines and filter "smb", the FTP row is counted and skipped. The list holds the two SMB rows in the same order, `getConnectionListSize()` gives 2 and the total gives 3. With filter "n/a", only the FTP row is returned, because the check runs after the share fill-in. With filter "  " the trimmed text is empty and all three rows come back, as today.

The `continue` sits inside the `while` over the iterator, so it moves to the next element and cannot skip the sort or the return. Placing the counter increment before the filter check is what makes the total independent of the filter. If the server reports an error status, the loop still walks whatever `connection` children the root has, exactly as before, and counts them the same way.

The header comment of the class describes what `getConnection` does with each element. I add a sentence saying a filter, when set, keeps only rows containing the text in one of their fields, and that the pre-filter count is kept alongside the list. That keeps the summary true.

A test should pin down several things with a stubbed reply. No filter, empty and blank filters all return every row. A mixed-case filter matches fields of another case. A filter matching only a filled-in share value finds that row. A filter matching nothing returns an empty list while the total still reports every element. The total is reset rather than summed across two fetches. Setting a sort and toggling the order leaves the filter in place. The order of a filtered list should equal the order of the same rows in the unfiltered list, which confirms the filter does not disturb the sort.

@@ -5,6 +5,8 @@
  * the sort column. It then sorts the keys ascending or descending and returns the connections in
  * key order. The action calls setReverseSortOrder or setSortOrder, then setSort, then
  * getConnection with getSort, so direction and column are settled before the fetch.
+ * A filter text, when set, keeps only connections that contain it in one of their fields,
+ * ignoring case; the number of connections before filtering is kept alongside the list.
  */
 package org.welbenia.net.view;
 
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,14 @@
     private String action;
     private String s_sort;
     private String sortOrder;
+    /**
+     * Text a connection must contain in one of its fields to be listed; null or blank lists all.
+     */
+    private String s_filter;
+    /**
+     * Number of connection elements in the last reply, counted before the filter is applied.
+     */
+    private int connectionTotalNum;
 
 
     /**
@@ -109,6 +120,49 @@
       sortOrder = sortO;
      }
 
+    /**
+     * Never null: an unset filter reads as the empty string, so a form field shows blank.
+     */
+    public String getFilter() {
+      if (s_filter == null) {
+        return "";
+      }
+      return s_filter;
+    }
+
+    /**
+     * Leading and trailing blanks are dropped; null or blank text clears the filter, so every
+     * connection is listed again.
+     */
+    public void setFilter(String filter) {
+      if (filter == null) {
+        s_filter = null;
+      }
+      else {
+        s_filter = filter.trim();
+      }
+    }
+
+    /**
+     * True when no filter is set, or when service, client, port, user or share contains the
+     * filter text, ignoring case. Missing fields never match.
+     */
+    private boolean matchesFilter(Connection portal) {
+      String f = getFilter();
+      if (f.length() == 0) {
+        return true;
+      }
+      f = f.toLowerCase(Locale.ENGLISH);
+      String[] fields = { portal.getService(), portal.getClient(), portal.getPort(),
+                          portal.getUser(), portal.getShare() };
+      for (int n = 0; n < fields.length; n++) {
+        if ((fields[n] != null) && (fields[n].toLowerCase(Locale.ENGLISH).indexOf(f) >= 0)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
     /*   allow consitent List number for each page */
     public int getPerConnectionListNum() {
@@ -131,9 +185,14 @@
         this.connectionList = connectionList;
     }
     
-    /*   return total List size */
+    /*   return List size, after filtering */
     public int getConnectionListSize() {
         return connectionList.size();
+    }
+
+    /*   return number of connections in the last reply, before filtering */
+    public int getConnectionTotalNum() {
+        return connectionTotalNum;
     }
     
     public String getAction() {
@@ -178,6 +237,8 @@
             s = prsXl.getDocCmdStatus(doc);
        }
        root = doc.getRootElement();
+       // counted afresh on every fetch, filtered or not
+       connectionTotalNum = 0;
        Iterator i = root.getChildren("connection").iterator();
        if (i != null) {
             while (i.hasNext()) {
@@ -202,6 +263,14 @@
               }
             }
           
+            connectionTotalNum++;
+
+            // Rows the filter does not match are counted above but not keyed, so they never reach
+            // the sorted list. The filled-in share text takes part, so unknown finds those rows.
+            if (!matchesFilter(portal)) {
+              continue;
+            }
+
             // sort it also
             if (thisSort.equalsIgnoreCase("service")) {
              // The sort column leads the key and the other fields follow as tie-breakers, so two
@@ -263,8 +332,9 @@
   }
 
    /**
-    * Struts calls reset before filling the form from the request. Sort column and order are not
-    * reset, so they carry across requests for as long as this form instance is kept.
+    * Struts calls reset before filling the form from the request. Sort column, order and filter
+    * are not reset, so they carry across requests for as long as this form instance is kept; a
+    * request without a filter parameter keeps the current filter.
     */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.setListSection(0);
